The production receipt details dialog draws its background from the dialog's theme, but its "content" title and the list of lines take their styling from the screen that opened it. Wherever the two themes differ, for example a light screen with a dark alert dialog, the title can end up dark on dark and hard to read. Everything inside the dialog should follow the dialog's own theme, with the same title text, spacing, dividers, scrollbar style and order as now. Opening the document behind a line must keep working exactly as it does today.

The dialog builds its content in code, and createViews passes mContext, the context given by whoever opens the dialog, to the LinearLayout, to the title TextView and to the ContextThemeWrapper around the RecyclerView. An AlertDialog does not use that context as it stands for its own window. The platform wraps it in the alert dialog theme, and getContext() returns the wrapped one. So the frame and background follow one theme and the views on top of them follow another. The LinearLayoutManager already takes getContext(), which makes the mix look accidental.

The title shows the problem best because it sets no text colour. It sets only its padding, its text and a size of 18 sp, so its colour comes from the theme of the context it is constructed with. Suppose the opening screen has a light theme with text colour #212121, and its alert dialogs use a dark theme with white text on #303030. Today the title resolves to #212121 on #303030, which is close to unreadable. Built from getContext(), the same title resolves to white on #303030. If both themes specify the same colours, the title looks the same before and after.

The list has the same fault one level deeper. The RecyclerView sits in a ContextThemeWrapper whose base is mContext, so the ScrollbarRecyclerView style is layered over the screen's theme. If ReceiptDetailsAdapter inflates its rows from the parent's context, as adapters usually do, the rows inherit the wrong theme too. Putting the same wrapper over the dialog's context keeps the scrollbar style and corrects what lies under it. The platform's dialog theme is applied over a copy of the caller's theme, so attributes that only the app defines should still resolve for the rows.

I could set an explicit text colour on the title instead. That would fix one view for one pair of themes, leave the rows alone, and need revisiting whenever a theme changes. Reassigning mContext to getContext() in the constructor is shorter, but mContext has a second use: getProductionDetails hands it to the ProductionReceiptAdapter. That call should keep the caller's context, otherwise anything it opens would start from a theme already styled as a dialog. The two contexts have different jobs, so I keep both and say why at the point where the caller's one is used.

To stop the mistake creeping back, I build the title and the list in two static helpers that receive the dialog's context as a parameter. A static method has no access to mContext, so the wrong context cannot slip in there. The adapter is still attached in createViews, because it needs this dialog and productionReceipt.productionDetails. The title is still added first and the RecyclerView second.

The timing is safe. getContext() is valid as soon as the superclass constructor has run, and createViews already relies on it for the layout manager. The string lookup and the 10 dp conversion through AppUtils.dp2px now go through the dialog's context as well. A theme wrapper normally shares the resources and display metrics of its base, so the title text and the pixel padding should come out the same.

Forwarding does not change. For a line whose BaseRef is 57, ReceiptDetailsAdapter calls getProductionDetails(57), and the receipt adapter gets mContext and 57 both now and afterwards; with a null receipt adapter nothing happens in either case. One thing still has to be checked: whether the row code unwraps its parent's context to reach an activity. It would now meet one more wrapper on the way, so unwrapping only a single level would no longer be enough.

A test should open the dialog from a context whose alert dialog theme has a different primary text colour from its own, then assert that the title's current text colour is the dialog's. It should also check that the title's context is the dialog's getContext(), and that getProductionDetails(57) still delivers the caller's original context. With identical themes the colour assertion would pass under the present code too, so the two themes must differ for the test to prove anything.

@@ -1,6 +1,7 @@
 /*
  * Lists a production receipt's detail lines under a "content" title, in a layout built in code
- * rather than inflated. ReceiptDetailsAdapter is given this dialog together with the lines.
+ * rather than inflated, and themed by the dialog itself, not by the screen that opens it.
+ * ReceiptDetailsAdapter is given this dialog together with the lines.
  * getProductionDetails forwards a DocEntry to the ProductionReceiptAdapter passed to the
  * constructor, and does nothing when that adapter is null.
  */
@@ -51,30 +52,23 @@
     }
 
     public void getProductionDetails(int DocEntry) {
+        // The caller's context is passed on, not the dialog's, so that nothing opened from here
+        // inherits the dialog's theme.
         if (productionReceiptAdapter != null)
             productionReceiptAdapter.getProductionDetails(mContext, DocEntry);
     }
 
     private LinearLayout createViews() {
-        LinearLayout mainLayout = new LinearLayout(mContext);
+        // getContext() carries the alert dialog theme, which also draws the window background.
+        // mContext has the theme of the opening screen, whose text colours may not suit it.
+        Context dialogContext = getContext();
+
+        LinearLayout mainLayout = new LinearLayout(dialogContext);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView titleView = new TextView(mContext);
-        // 10 dp is converted to pixels so the title padding keeps the same physical size on every
-        // screen density.
-        int padding = AppUtils.dp2px(mContext, 10);
-        titleView.setPadding(padding, padding, padding, padding);
-        titleView.setText(mContext.getString(R.string.content));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-        // The ScrollbarRecyclerView theme is wrapped around the context so that style reaches a
-        // RecyclerView created in code.
-        RecyclerView recyclerView = new RecyclerView(
-                new ContextThemeWrapper(mContext, R.style.ScrollbarRecyclerView));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new CustomDividerDecoration(10, 10));
+        TextView titleView = createTitleView(dialogContext);
+        RecyclerView recyclerView = createDetailsList(dialogContext);
         recyclerView.setAdapter(new ReceiptDetailsAdapter(this, productionReceipt.productionDetails));
 
         mainLayout.addView(titleView);
@@ -82,4 +76,27 @@
 
         return mainLayout;
     }
+
+    // The view helpers are static so that they cannot use mContext by mistake.
+    private static TextView createTitleView(Context dialogContext) {
+        TextView titleView = new TextView(dialogContext);
+        // 10 dp is converted to pixels so the title padding keeps the same physical size on every
+        // screen density.
+        int padding = AppUtils.dp2px(dialogContext, 10);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setText(dialogContext.getString(R.string.content));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        return titleView;
+    }
+
+    private static RecyclerView createDetailsList(Context dialogContext) {
+        // The ScrollbarRecyclerView theme is wrapped around the context so that style reaches a
+        // RecyclerView created in code.
+        RecyclerView recyclerView = new RecyclerView(
+                new ContextThemeWrapper(dialogContext, R.style.ScrollbarRecyclerView));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(dialogContext));
+        recyclerView.addItemDecoration(new CustomDividerDecoration(10, 10));
+        return recyclerView;
+    }
 }
